The league tests never record a drawn league match: every league result they use has a winner, so the drawn column and draw points in the standings go unchecked. They also never check that points scored and conceded balance across the table. Both should be pinned down.

Every league result the tests record today has a winner. The standings test records 20-10 and 3-9 for the player, and the play-off setup records 60-0 in every round. The only drawn score, 10-10, is in a play-off. So column 2 of a standings row, the drawn count, is only ever expected to be 0, and nothing shows what a draw is worth in points. The standings test does check that total wins equal total losses, but it does not make the matching check on scoring. Column 4 holds points for and column 5 points against. Each fixture adds its two scores to both sides, so the two columns must sum to the same total over all twelve rows.

I keep the existing structure. The loop that already sums wins and losses also sums columns 4 and 5, and the test then asserts that the two totals are equal. This holds whatever the simulated fixtures score, so it does not depend on the seed.

For the draw I add a separate test rather than bending the existing one, because its expected rows are exact. After newSeason, round 0 is team 0 at home to team 11, as the existing comment says. Recording 10-10 there and saving at seasonRound 1 should leave each of the two teams with that one result. Neither team plays in round 0's other fixtures, and the player's later rounds stay unplayed: in the existing test, team 0 shows only 2 played at round 12.

Under the current tests a 10-10 league result is never checked at all. Under the new test, row(0) must be {1, 0, 1, 0, 10, 10, 0, 1, 0} and row(11) must be {1, 0, 1, 0, 10, 10, 0, 1, 11}. That is one played, one drawn, a difference of 0, and 1 point. The existing expected row gives a win 2 points, so a draw is probably worth 1, the usual half. Checking both rows also shows that the away side's draw is counted the same way as the home side's.

@@ -92,10 +92,15 @@
         assertArrayEquals(new int[] {2, 1, 0, 1, 23, 19, 4, 2, 0}, row(0));
         int wins = 0;
         int losses = 0;
+        // Every score counts for one side and against the other, so the columns balance too.
+        int scoredFor = 0;
+        int scoredAgainst = 0;
         int[][] standings = (int[][]) Phone.get("LeagueSchedule", "standings");
         for (int i = 0; i < 12; i++) {
             wins += standings[i][1];
             losses += standings[i][3];
+            scoredFor += standings[i][4];
+            scoredAgainst += standings[i][5];
             if (i > 0) {
                 // Rows are ordered by points and then difference. Points are weighted by 10000 so
                 // the difference only breaks ties.
@@ -103,6 +108,19 @@
             }
         }
         assertEquals(wins, losses);
+        assertEquals(scoredFor, scoredAgainst);
+    }
+
+    @Test
+    public void aDrawnLeagueMatchCountsAsADrawAndAPointForBothSides() throws Exception {
+        call("newSeason");
+        // Round 0 is team 0 at home to team 11, and at round 1 this draw is the only result
+        // either team has.
+        call("recordResult", 0, 10, 10);
+        Phone.set("GameCanvas", "seasonRound", 1);
+        call("saveFixtures");
+        assertArrayEquals(new int[] {1, 0, 1, 0, 10, 10, 0, 1, 0}, row(0));
+        assertArrayEquals(new int[] {1, 0, 1, 0, 10, 10, 0, 1, 11}, row(11));
     }
 
     @Test
